The start screen has one tab per book, 57 in all, and reaching a distant book means dragging the tab strip a long way. The screen also always opens on the first book, even if the reader was deep into a later one when they left. Readers want it to open on the book they last had in front of them. They also want a way from the options menu to pick any book from a list of its titles and go straight to it. Rotating or recreating the screen should keep working as it does now.

Right now onCreate builds the pager and adds 57 book fragments in a fixed order. It hands the adapter to the ViewPager and ties the TabLayout to it with setupWithViewPager. Nothing else touches the pager after that. On a fresh launch a ViewPager starts at item 0, so every launch lands on the first tab. The only way to move on is to swipe page by page or to scroll the tab strip. With this many tabs both are tedious. The options menu, built from menu_main in onCreateOptionsMenu, offers Bookmarks, Settings, About and Exit, and none of them helps with moving between books.

There are two gaps, and both are about getting to the right book. One is that the position is forgotten between launches. The other is that there is no direct jump. I want to close both with one small navigation feature that lives entirely in this activity.

For remembering the position, the natural store is the default SharedPreferences that onCreate already loads into the static preferences field. The Book fragments already keep their own state there under LASTC for the last chapter. Remembering the last book tab beside it fits. I will store the pager's current item under a new key, LAST_TAB, and keep the key name in a private constant. A new key disturbs nothing already saved. I write it in a new onPause with apply(), so it does not block the UI thread. onPause runs whenever the user leaves this screen by any route: Home, opening Bookmarks or Settings, or the Exit menu item, which calls finish(). So the value is current whenever the screen is next created.

What I store is the tab index, not a book number. The tab order skips a book, so book numbers and indices drift apart partway through the list. Storing a book number would mean converting in both directions, which is exactly the awkward arithmetic the existing comments warn about. An index is what the ViewPager takes and returns, so storing it directly needs no conversion at all. I document that on the key constant so nobody later reads it as a book number.

Restoring needs care, because the ViewPager already saves and restores its own current item across configuration changes. If I called setCurrentItem unconditionally, a rotation would override the pager's own restored page with a value written at the previous pause. That is usually the same page, but it is the wrong source of truth. So I only restore when savedInstanceState is null, meaning a genuine fresh start. The restore goes after setupWithViewPager, so the TabLayout hears about the page change and highlights the right tab. I pass false for smoothScroll, because animating across dozens of pages at launch would look odd and run slowly.

The stored index is checked against adapter.getCount() before use. If the book list ever shrinks, or the preference holds something strange, a value at or beyond the count is ignored and the pager stays on the first tab. A value of 0 also skips the call, since 0 is already where the pager starts. Take a reader who left while on the 46th tab. onPause stores 45. On the next fresh launch, getInt returns 45, which is greater than 0 and less than 57, so setCurrentItem(45, false) opens that tab. Today the same reader sees index 0 every time. If the preference somehow held 80, then 80 is not below 57, and the pager stays at index 0 just as it does today.

The pager has to be reachable from onPause and from the menu handler, so the local ViewPager in onCreate becomes a private field. onCreate can return early for the EXIT extra before setContentView, and in that case the field is never assigned. Android normally skips onPause when finish() is called inside onCreate, but relying on that is fragile. So onPause only writes when viewPager is non-null. That way an exit request also never records a bogus position.

For the jump, I add a menu item in code in onCreateOptionsMenu, right after menu_main is inflated. I cannot add an entry to the menu resource from here, and building it in code keeps the whole feature in one place. Its id is a private constant, Menu.FIRST + 100. Generated resource ids sit in a far higher range, so the small value cannot collide with R.id.menu_fav or its siblings. The title is a plain literal, "Go to book". Moving it into the string resources later would be a nice follow-up, but it is not needed for the behaviour. onOptionsItemSelected gets one more case that calls the new list method and then breaks. So it reaches the existing return true, just like the other handled ids, and the default branch to the superclass is untouched.

The list itself is an AppCompat AlertDialog with setSingleChoiceItems. The appcompat library is already in use through AppCompatActivity, so this only needs imports for AlertDialog and DialogInterface. I build the labels from the adapter's own getPageTitle for each index up to getCount(). The tab strip probably gets its text from the same method through setupWithViewPager, so the list reads exactly like the tabs. No second copy of the 57 title lookups is needed, and adding or reordering books keeps the two in step automatically. The checked entry is viewPager.getCurrentItem(), so the reader sees where they are.

Picking an entry hands its position straight to setCurrentItem(which, false) and dismisses the dialog. Because the list is built in tab order, the position is already a tab index and needs no book-number arithmetic. A cancel button using the platform's android.R.string.cancel lets the reader back out without moving. For example, with the pager on index 3, the dialog opens with the fourth title checked. Tapping the 46th title gives which = 45, and the pager jumps to index 45 with no intermediate animation. Today nothing like this exists, and the same move takes 42 swipes.

The list method returns early if viewPager or its adapter is null. Once the menu exists, both are normally set, because onCreate returns before setContentView only for the exit path, and then no menu is shown. The check costs nothing, and it keeps the method safe if it is ever called from somewhere new. The anonymous listener refers to the field, not to a captured local, so it always acts on the live pager.

Several comments need adjusting. The file header lists what the options menu does and what happens on resume, so it now mentions the book list and the recording on pause. The class Javadoc gains a sentence about reopening on the last book and jumping to any book. The existing comments about tab order, the 57 pages and the EXIT early return all stay true. The early return still happens before any pager exists, and the adapter is still set only after all pages are added.

A test should cover several things. On a fresh start with LAST_TAB set to a valid index, the pager and the selected tab should land on that index. With the key absent, 0, or an index of at least 57, the pager should stay at 0. A recreation with a saved instance state should keep the pager's own restored page, even when the preference points elsewhere. After moving to some tab and pausing, the preference should hold that index. An activity started with the EXIT extra should finish without writing the key. Picking an item in the dialog should move the pager to that position and close the dialog. The dialog's labels should equal the adapter's page titles in order.

@@ -2,17 +2,20 @@
  * Sets up the start screen. It applies the theme picked in preferences, then either closes at once
  * for an exit request or builds a pager with one book fragment per tab, titled from the book_N
  * strings. The default shared preferences are kept in a static field for the Book fragments to
- * read. The options menu opens Bookmarks, Settings or About, or finishes, and each resume
- * reapplies the fullscreen setting.
+ * read. The options menu opens Bookmarks, Settings or About, finishes, or lists the books to jump
+ * straight to one. Each resume reapplies the fullscreen setting, each pause records the tab shown,
+ * and a fresh start reopens on that tab.
  */
 package com.draviren.sahihmuslim;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -79,7 +82,8 @@
 
 /**
  * The launcher: one tab for each book, holding that book's chapter list. Its preferences are the
- * ones every Book fragment reads.
+ * ones every Book fragment reads. It reopens on the book last shown, and its menu lists every book
+ * so the reader can jump to one without scrolling the tab strip.
  */
 public class Main extends AppCompatActivity {
     /**
@@ -87,6 +91,24 @@
      * this onCreate has run, so readers must run after Main is created.
      */
     public static SharedPreferences preferences;
+
+    /**
+     * Preference key holding the index of the tab shown when this screen was last left. It is a
+     * tab index, not a book number: the tab order skips a book, so the two differ for later tabs.
+     */
+    private static final String LAST_TAB_PREF = "LAST_TAB";
+
+    /**
+     * Id of the menu item that opens the book list. The item is added in code, and this small value
+     * stays well apart from the generated ids of menu_main.
+     */
+    private static final int MENU_GO_TO_BOOK = Menu.FIRST + 100;
+
+    /**
+     * The pager holding the book tabs. It stays null when onCreate returns early for an exit
+     * request.
+     */
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,17 +202,31 @@
         adapter.addFragment(new Book56(), getString(R.string.book_56));
         adapter.addFragment(new Book57(), getString(R.string.book_57));
         adapter.addFragment(new Book58(), getString(R.string.book_58));
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        // Kept in a field so the book list and onPause can reach the pager later.
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         // The adapter is set only after all 57 pages are added, so the pager reads the final count
         // without a notify call.
         viewPager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
+        // On a fresh start the pager begins at the first tab, so move it to the tab shown when this
+        // screen was last left. After a recreation the pager restores its own page from
+        // savedInstanceState, which must not be overridden.
+        if (savedInstanceState == null) {
+            int lastTab = preferences.getInt(LAST_TAB_PREF, 0);
+            // A stored index outside the current tab count is ignored and the first tab stays.
+            if (lastTab > 0 && lastTab < adapter.getCount()) {
+                // No animation: scrolling across dozens of pages on launch would be slow.
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // menu_filter is looked up by the Book fragment shown, which filters its list with it.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The book list is added after menu_main is inflated, without an order of its own.
+        menu.add(Menu.NONE, MENU_GO_TO_BOOK, Menu.NONE, "Go to book");
         // The superclass returns true, so the inflated menu is shown.
         return super.onCreateOptionsMenu(menu);
     }
@@ -212,6 +248,10 @@
             case R.id.menu_about:
                 startActivity(new Intent(Main.this, About.class));
                 break;
+            case MENU_GO_TO_BOOK:
+                // A dialog over this screen; the pager moves only if a book is picked.
+                showBookList();
+                break;
             case R.id.menu_exit:
                 // Only this activity finishes. About and Bookmarks get the same effect by starting
                 // Main with EXIT.
@@ -222,6 +262,36 @@
         }
         // Reached by every handled case after its break.
         return true;
+    }
+
+    /**
+     * Shows every book title in tab order, with the book now shown checked, and moves the pager to
+     * the one picked. With 57 tabs this saves scrolling the tab strip to reach a distant book.
+     */
+    private void showBookList() {
+        // Nothing to list when no pager was built.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        CharSequence[] titles = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            // The titles the tab strip shows, so the list reads the same as the tabs.
+            titles[i] = viewPager.getAdapter().getPageTitle(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Go to book")
+                .setSingleChoiceItems(titles, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is a position in tab order, so it goes to the pager as it is, with
+                        // no conversion to a book number.
+                        viewPager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -239,4 +309,16 @@
         // The window flags are already settled when the superclass resumes.
         super.onResume();
     }
+
+    /**
+     * Records the tab shown, so the next fresh start of this screen opens on the same book.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // viewPager stays null after an exit request, and there is no tab to record then.
+        if (viewPager != null) {
+            preferences.edit().putInt(LAST_TAB_PREF, viewPager.getCurrentItem()).apply();
+        }
+    }
 }
